When a caller loads an ad and asks for it to be shown automatically, the ad opens whenever the network happens to answer, even if that is half a minute later and the player has moved on to something else. Callers need to be able to limit how long after the load an ad may still open by itself. An ad that arrives later should still be reported as loaded and kept for an explicit show. When a load is reported, a listener should be able to tell which of the two will happen. With no limit set, everything should behave as it does today.

Today load stores its argument in showWhenReady, calls requestAd and sets loading. When the ad arrives, onAdAvailable runs onAdReady and notifyLoaded, and then calls show if showWhenReady is set. Nothing on that path looks at the time. The wish to show the ad was formed when load was called, but it is honoured however long the answer takes. For a full-screen ad in a game that is a real annoyance: a request made between two screens can interrupt whatever the player is doing by the time it completes.

The cause is that showWhenReady is a plain yes or no with no age attached. The class needs two more facts: when the load began, and how long the caller is willing to wait. With both of them, the decision belongs in onAdAvailable, just ahead of the loaded event, because that is where the flag turns into a call to show.

I make the limit a setting on the controller, setAutoShowTimeout, rather than another parameter on load. The right limit depends on the kind of ad and the place it is used, so it is probably fixed once per controller, much like the listener. The signature of load stays as it is, and existing calls keep compiling. The field starts at 0, which means no limit, and the setter turns negative values into 0, so a controller that never hears of the setting still shows its ad on arrival.

One alternative is a delayed task that clears showWhenReady when the time runs out. That brings a handler, a pending task to cancel on every new load, and the risk of an old task clearing the flag of a newer request. Comparing times on arrival needs none of that. Another option is to treat a late ad as a failure, but that throws away an ad that has been fetched successfully. The late path therefore only clears showWhenReady. It leaves the stored Intent alone, the loaded event still goes out, and the caller can call show at a better moment.

Take a limit of 5000 ms and a load(true) made when the clock reads 100000. If the ad arrives at 103200, the elapsed time is 3200, which is not greater than 5000, so it opens by itself, just as it does now. If it arrives at 112000, the present code opens it all the same. With the limit, 12000 is greater than 5000, so showWhenReady becomes false, notifyLoaded runs, and the ad waits. An ad that arrives at exactly 105000 still opens, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make an ad look late or fresh by accident. The uptime clock stops during deep sleep, so an ad that arrives just after the device wakes could still count as prompt. Elapsed real time keeps counting through sleep, which matches what the player experiences. I also compare a difference with the limit instead of computing a deadline, because adding a very large limit to the current time could overflow and make every ad late.

The start time has to be taken before requestAd runs. The banner, interstitial and rewarded video controllers each implement requestAd themselves, and I can't rule out that one of them gets its answer before the call returns. If the time were taken afterwards, such an answer would be measured against the previous load. A second load made while the first is still waiting restarts the count. That seems right, as the caller has just expressed the wish again.

The limit also adds an uncertainty for listeners. Until now the caller knew from its own argument to load whether the ad would open. With a limit, the loaded event alone no longer says so. I add isShowWhenReady for that, and I settle the flag before notifyLoaded, so the answer given inside the event is the same value that the following if statement reads. Testing the time again after the event could contradict what the listener was told a moment earlier.

The setter takes effect on a load that is already under way, because the limit is read on arrival. That lets a caller shorten the wait when circumstances change, and the method comment says so. Two existing comments also need care: the class description and the remark in load both say that the ad is shown as soon as it arrives, which is no longer the whole story.

Tests should use a small subclass with an empty requestAd and a controllable clock. They should pin down that an ad opens at any age with no limit, that it opens at exactly the limit, and that one millisecond later it does not. In the late case the loaded event should still fire, isShowWhenReady should be false inside it, and a later show should open the ad. A fresh load(true) after a late ad should open its own ad again, since load sets the flag anew. It is also worth checking that load(false) never opens anything, whatever the limit.

@@ -2,9 +2,10 @@
  * Base for the Fyber ad controllers: it holds the host Activity, a listener and the load/show
  * state, and receives Fyber's request callbacks. The static init starts the SDK and sets the
  * initialized flag shared by all subclasses; subclasses skip requests while it is false. load
- * records whether to show automatically and calls the subclass's requestAd. onAdAvailable stores
- * the ad Intent, reports the load and shows the ad at once when asked. show runs showAd only while
- * an Intent is held, and onActivityResult reports the ad closed.
+ * records whether to show automatically, notes the time and calls the subclass's requestAd.
+ * onAdAvailable stores the ad Intent, reports the load and shows the ad at once when asked, unless
+ * it came later than the auto-show timeout. show runs showAd only while an Intent is held, and
+ * onActivityResult reports the ad closed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brisaro.common.CommonApplication;
 import com.brisaro.common.platform.Constants;
@@ -26,6 +28,10 @@
 public abstract class FyberAd implements RequestCallback {
 	protected FyberAdListener listener;
 	protected boolean showWhenReady = false;
+	// How long after load an arriving ad may still open by itself, in milliseconds; 0 is no limit.
+	private long autoShowTimeout = 0;
+	// SystemClock.elapsedRealtime() at the latest call to load.
+	private long loadStartedAt = 0;
 	
 	protected static boolean initialized = false;
 	protected Intent adIntent;
@@ -102,8 +108,40 @@
 		return adAvailable;
 	}
 	
+	/**
+	 * Limits how long after load an ad may still open by itself. An ad that arrives later is
+	 * reported as loaded and kept, and opens only when show is called. The limit also applies to a
+	 * load that is already under way.
+	 *
+	 * @param millis the limit in milliseconds, counted from the call to load; 0 or less means no
+	 *               limit, which is the default
+	 */
+	public void setAutoShowTimeout(long millis) {
+		autoShowTimeout = Math.max(0, millis);
+	}
+	
+	/**
+	 * Meant to be asked from onAdLoaded: true when the ad just loaded is about to open by itself,
+	 * false when it waits for a call to show.
+	 */
+	public boolean isShowWhenReady() {
+		return showWhenReady;
+	}
+	
+	/**
+	 * The clock keeps counting while the device sleeps, so an ad that arrives after a long sleep
+	 * is late too.
+	 */
+	private boolean isAutoShowLate() {
+		return (autoShowTimeout > 0) &&
+			(SystemClock.elapsedRealtime() - loadStartedAt > autoShowTimeout);
+	}
+	
 	public void load(final boolean left_on_load_complete) {
-		// When true, onAdAvailable shows the ad as soon as it arrives.
+		// The time is taken before requestAd, which may get its answer at once.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		// When true, onAdAvailable shows the ad as soon as it arrives, unless that is later than
+		// the auto-show timeout.
 		showWhenReady = left_on_load_complete;
 		requestAd();
 		loading=true;
@@ -141,6 +179,12 @@
 			// onAdReady and the loaded event come before show, so listeners hear of the load
 			// before the opened event.
 			onAdReady();
+			// A late ad no longer opens by itself. This is settled before the loaded event, so that
+			// a listener can rely on isShowWhenReady there.
+			if(showWhenReady && isAutoShowLate()){
+				Logger.info("Fyber","Ad arrived after the auto-show timeout, waiting for show");
+				showWhenReady=false;
+			}
 			notifyLoaded();
 			if(showWhenReady){
 				show();
